When a side-menu test asks for an item that the Home hub's menu does not show, for example because the config hides it or the menu was built without it, the helper's tap does nothing. The run then waits about ten seconds for a container screen that never opens and fails with a bare timeout. The helper should fail at once, say which item was asked for, and list the items the menu actually offers.

The `open` helper looks up the `NavigationView`, calls `performIdentifierAction(item.ordinal(), 0)` on its menu, and then waits through `run.runUntil(HomeFragmentContainerActivity.class, Duration.ofSeconds(10))`. It treats the ordinal of the `SideMenuEnum` value as the menu item id and takes for granted that such an item exists and can be tapped. Three cases break that. There may be no item with that id. The item may exist but be disabled, in which case the menu refuses to perform it. Or the item may exist but be hidden, in which case the menu still runs it, which no real person could do. The first two end in a ten-second wait and a timeout that says nothing about the menu. The third quietly passes a test through a path the screen does not offer.

This matters because the menu's contents depend on the server config. `withoutNewsAndVideoTabs` exists because news and videos probably only show up in the side menu when they are not bottom tabs. A test that forgets that call, or a config change upstream, currently shows up as a slow, unexplained timeout in `runUntil` and not as "the menu does not offer NEWS".

I considered checking the boolean that `performIdentifierAction` returns. That value also reflects what the app's own selection listener returns, and apps often return false there just to avoid highlighting the item. A failure based on it could break tests that work today. Looking the item up first with `findItem(item.ordinal())` avoids that. It searches submenus too, and it lets me check `isVisible()` and `isEnabled()` before tapping. The tap itself stays exactly as it is.

A bare "not found" message is not much better than the timeout. The new failure should therefore show what the menu does offer: each visible item as its id, an equals sign and its title, with submenus walked recursively. I'll put that in a small private helper at the end of the class. It uses `android.view.Menu` and `android.view.MenuItem` fully qualified, the same way `texts` already names `android.app.Activity`, and builds a `java.util.ArrayList` so nothing needs a new import. The error is an `AssertionError`, so test runners report it as an ordinary failure. The javadoc of `open` has to say that it now fails fast.

Here is what changes for an item whose ordinal is not an id in the menu. Today the tap is a no-op, and the test waits 10 seconds and fails inside `runUntil`. After the change it fails immediately with "side menu has no tappable VIDEOS item (id …); it shows [...]", listing the visible ids and titles. For an item that is present, visible and enabled, such as ARTICLES after a paid login, nothing changes: the same tap, the same ten-second wait for the container screen and the same 1500 ms settle. Callers still get the same screen back, and the signature and return type stay the same. A test for this would open an item while its config hides it and expect an immediate `AssertionError` that names the item.

@@ -47,9 +47,17 @@
     return run.login(PHONE);
   }
 
-  /** Taps a side-menu item of the Home hub and waits for the container screen to show what the server sent. */
+  /**
+   * Taps a side-menu item of the Home hub and waits for the container screen to show what the server sent.
+   * Fails at once, listing what the menu shows, if the item is missing, hidden or disabled.
+   */
   static HomeFragmentContainerActivity open(AppRun run, HomeActivity home, SideMenuEnum item) {
     NavigationView menu = home.findViewById(R.id.navigationView);
+    android.view.MenuItem entry = menu.getMenu().findItem(item.ordinal());
+    if (entry == null || !entry.isVisible() || !entry.isEnabled()) {
+      throw new AssertionError("side menu has no tappable " + item + " item (id " + item.ordinal() + "); it shows "
+          + menuTitles(menu.getMenu()));
+    }
     menu.getMenu().performIdentifierAction(item.ordinal(), 0);
     HomeFragmentContainerActivity screen = run.runUntil(HomeFragmentContainerActivity.class, Duration.ofSeconds(10));
     run.settle(Duration.ofMillis(1500));
@@ -67,4 +75,19 @@
     run.settle(Duration.ofMillis(300));
     return AppRun.visibleTexts(screen);
   }
+
+  /** The visible items of a menu, submenus included, as "id=title". */
+  private static List<String> menuTitles(android.view.Menu menu) {
+    List<String> titles = new java.util.ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      android.view.MenuItem entry = menu.getItem(i);
+      if (entry.isVisible()) {
+        titles.add(entry.getItemId() + "=" + entry.getTitle());
+      }
+      if (entry.hasSubMenu()) {
+        titles.addAll(menuTitles(entry.getSubMenu()));
+      }
+    }
+    return titles;
+  }
 }
